Status decoding breaks on a frame that is shorter than the full layout. If a diagnostic frame ends partway through its four problem bytes, decoding fails with an array index error and even the problems in the bytes that did arrive are lost. A frame that ends before the PGM byte fails in the same way. We want a short frame to give whatever it really carries: problems from the bytes present are recorded, and PGMs keep their current state when their byte is absent. Full-length frames must decode exactly as they do today.

The two methods that take a raw frame both index into it at fixed positions without asking how long it is. applyZoneStatusFrame reads byte 39 for the PGMs, and applyDiagnosticFrame reads bytes 40, 41, 42 and 43 for the problems. The comments above those reads openly state the requirement, at least 40 bytes for one and at least 44 for the other, but nothing in the methods acts on it. A shorter array simply ends in an ArrayIndexOutOfBoundsException.

The diagnostic case is the worse of the two because of the order of the work. All four bytes are turned into flag lists at the top, before the first flag is tested. So if only the last byte is missing, the failure comes before a single addProblem call, and the three bytes that arrived intact contribute nothing. The loss is out of proportion to what is missing: each byte holds eight independent flags, and no flag in one byte needs another byte to be understood.

A concrete input shows it. Take a diagnostic frame of 42 bytes, whose last index is 41, with flag 7 of byte 40 and flag 0 of byte 41 set. Today the reads of 40 and 41 succeed, the read of 42 throws, and neither ProblemType.SMS nor ProblemType.ETHERNET reaches the station. What I want is that both are recorded, in that order, and that bytes 42 and 43 are passed over because they are not there.

The cure for the diagnostic frame is to tie each read to its own length check and to test a byte's flags only once that byte is known to exist. The existing flag tests already fall into four groups, one per byte, so I give each group its own private method taking the flag list, and let applyDiagnosticFrame decide which of them run. The parameters keep the names flags1 to flags4, so the mapping from flag to problem type stays as it stands and there is no risk of mistyping one of 32 pairs.

I consider two other shapes. One is a single check at the top that returns when the frame has fewer than 44 bytes. That stops the exception but still throws away the bytes that did arrive, which is the actual loss here. The other is to substitute a zero byte for a missing one. For problems that would give the same result, since a cleared flag adds nothing, but it blurs the difference between a byte that says all clear and a byte that never came, and the PGMs show why that difference matters.

For a PGM a cleared flag is not neutral. The flags are written straight into setActive and setEnabled, so a made-up zero would switch PGM_1 to inactive and not enabled on the strength of no information at all. The right reading of an absent byte 39 is that the frame says nothing about the PGMs. So applyZoneStatusFrame returns before it looks any of them up, and each keeps the state it already has. Because all four share that one byte, there is no partial case to handle: either the whole set is refreshed or none of it is.

The boundaries deserve care. With a zone status frame of 39 bytes the last index is 38; today the read of byte 39 throws, and with the new condition 39 <= 39 holds, so the method returns. With 40 bytes the condition 40 <= 39 is false and the byte is read as before. On the diagnostic side the first byte needs a length above 40, the second above 41, the third above 42 and the fourth above 43, so a 44-byte frame passes every check and a 43-byte one skips only the last group.

Each offset is now needed both in a check and in a read, and the two must never drift apart. I therefore name the PGM position and the first problem position once, as private constants, and count the other three problem bytes from the latter. The values stay 39 and 40, so the layout the panel uses is untouched. The comments that demand a minimum length become false, and they are reworded to say what a short frame means instead.

For a full frame the outcome does not move. The groups run in byte order and the tests inside each keep their order, so problems are added in the same sequence. The one internal difference is that a byte is converted just before its own group rather than all four up front, which has no bearing on which problems are added. The new private methods declare SQLException, as applyDiagnosticFrame already does, so a failure while recording a problem still travels out the same way.

What a caller notices is that these two methods no longer throw on a short array. CommunicationManager builds this decoder directly with its alarm station, and StatusProtocol extends it, so StatusProtocol gets the same leniency wherever it does not override these methods; the signatures of both hooks are unchanged. The inherited code probably reads further positions of its own from what the panel sends, and whether those reads cope with a short frame still has to be checked separately.

There is one limit I accept. A missing problem byte leaves no trace, so someone looking at the station cannot tell that byte 43 was absent from its being clear. Signalling that would need a new notion of an incomplete status, which goes beyond making the present decoding hold up, and recording the problems we do know about is better than recording none.

Tests should pin the edges rather than the middle. Diagnostic frames of 40, 41, 42, 43 and 44 bytes with every flag set should give 0, 8, 16, 24 and 32 calls to addProblem, with the types in the same order as today. For PGMs, a 39-byte frame should leave an active, enabled PGM_1 as it is, while a 40-byte frame with flags 0 and 4 cleared should turn both states off. Together these cover every comparison and the difference between absent and clear.

@@ -22,6 +22,12 @@
 
 public class PanelStatusDecoder extends StationCommandCodec {
 
+	// Position of the byte that carries the active and enabled flags of the PGMs.
+	private static final int PGM_STATE_OFFSET = 39;
+
+	// Position of the first of the four consecutive bytes that carry the problem flags.
+	private static final int PROBLEM_FLAGS_OFFSET = 40;
+
 	public PanelStatusDecoder(AlarmStation station) {
 		super(station);
 
@@ -38,10 +44,14 @@
 
 	@Override
 	protected void applyZoneStatusFrame(byte[] zoneStatusFrame) throws SQLException {
-		// This reads byte 39, so the frame must be at least 40 bytes long. Flags 0-3 give the
-		// active state of PGM 1-4, and flags 4-7 give their enabled state. For example, PGM_3
-		// reads flags 2 and 6.
-		List<Boolean> flags = ByteUtils.toBits(zoneStatusFrame[39]);
+		// Flags 0-3 of byte 39 give the active state of PGM 1-4, and flags 4-7 give their enabled
+		// state. For example, PGM_3 reads flags 2 and 6. A frame that ends before byte 39 says
+		// nothing about the PGMs, so they keep the state they already have.
+		if (zoneStatusFrame.length <= PGM_STATE_OFFSET) {
+			return;
+		}
+
+		List<Boolean> flags = ByteUtils.toBits(zoneStatusFrame[PGM_STATE_OFFSET]);
 		Pgm pgm = station.findPgmByCode(AlarmSource.PGM_1);
 		pgm.setActive(flags.get(0));
 		pgm.setEnabled(flags.get(4));
@@ -59,14 +69,26 @@
 	@Override
 	protected void applyDiagnosticFrame(byte[] diagnosticFrame) throws SQLException {
 
-		// Bytes 40-43 carry 32 problem bits, so the frame must be at least 44 bytes long. Each set
-		// bit adds one ProblemType. They are added in byte order and then in bit order from 0 to
-		// 7, and a cleared bit adds nothing.
-		List<Boolean> flags1 = ByteUtils.toBits(diagnosticFrame[40]);
-		List<Boolean> flags2 = ByteUtils.toBits(diagnosticFrame[41]);
-		List<Boolean> flags3 = ByteUtils.toBits(diagnosticFrame[42]);
-		List<Boolean> flags4 = ByteUtils.toBits(diagnosticFrame[43]);
-
+		// Bytes 40-43 carry 32 problem bits, eight per byte. Each set bit adds one ProblemType.
+		// They are added in byte order and then in bit order from 0 to 7, and a cleared bit adds
+		// nothing. The frame may end before or inside this block: the bytes that are present are
+		// decoded, and the missing ones add nothing.
+		if (diagnosticFrame.length > PROBLEM_FLAGS_OFFSET) {
+			addProblemsOfFirstByte(ByteUtils.toBits(diagnosticFrame[PROBLEM_FLAGS_OFFSET]));
+		}
+		if (diagnosticFrame.length > PROBLEM_FLAGS_OFFSET + 1) {
+			addProblemsOfSecondByte(ByteUtils.toBits(diagnosticFrame[PROBLEM_FLAGS_OFFSET + 1]));
+		}
+		if (diagnosticFrame.length > PROBLEM_FLAGS_OFFSET + 2) {
+			addProblemsOfThirdByte(ByteUtils.toBits(diagnosticFrame[PROBLEM_FLAGS_OFFSET + 2]));
+		}
+		if (diagnosticFrame.length > PROBLEM_FLAGS_OFFSET + 3) {
+			addProblemsOfFourthByte(ByteUtils.toBits(diagnosticFrame[PROBLEM_FLAGS_OFFSET + 3]));
+		}
+	}
+
+	// Adds the problems flagged in byte 40.
+	private void addProblemsOfFirstByte(List<Boolean> flags1) throws SQLException {
 		if (flags1.get(0)) {
 			addProblem(ProblemType.BATTERY_REMOTE_CONTROL);
 		}
@@ -91,7 +113,10 @@
 		if (flags1.get(7)) {
 			addProblem(ProblemType.SMS);
 		}
-
+	}
+
+	// Adds the problems flagged in byte 41.
+	private void addProblemsOfSecondByte(List<Boolean> flags2) throws SQLException {
 		if (flags2.get(0)) {
 			addProblem(ProblemType.ETHERNET);
 		}
@@ -116,7 +141,10 @@
 		if (flags2.get(7)) {
 			addProblem(ProblemType.AC);
 		}
-
+	}
+
+	// Adds the problems flagged in byte 42.
+	private void addProblemsOfThirdByte(List<Boolean> flags3) throws SQLException {
 		if (flags3.get(0)) {
 			addProblem(ProblemType.BAT_SHORT_CIRCUIT__OR_REVERSED);
 		}
@@ -141,7 +169,10 @@
 		if (flags3.get(7)) {
 			addProblem(ProblemType.NOT_FOUND_AUTHENTICATION_WI_FI);
 		}
-
+	}
+
+	// Adds the problems flagged in byte 43.
+	private void addProblemsOfFourthByte(List<Boolean> flags4) throws SQLException {
 		if (flags4.get(0)) {
 			addProblem(ProblemType.SSID_NOT_FOUND);
 		}
